A media progress lambda created without a callback behaves differently depending on its label. Labels 0 to 4 fail with a NullPointerException when the body runs, while any other label makes no call and completes with null. A missing progress listener is no reason for a save or move to break, and the label should not decide whether it does. Please make a null callback acceptable for every label, with the same outcome the remaining labels already give. With a callback present, the arguments, their order and the Unit result must stay as they are, and the comments should describe the new behaviour.

The body of this lambda has one purpose: take the captured values and hand them to the callback's f method in a single call. The label chooses a branch, and the header comment says that labels 0 to 4 run the same body while any other label takes the default branch, "the only one that checks the callback for null". The comment on the callback field repeats this: branches 0 to 4 call it without a check, and the default branch skips the call and returns null. So the difference is known and written down, but nothing in those comments gives a reason for it.

In each of the five branches the pattern is the same. The callback field is copied into a local, source.a is read into count, and f is invoked on the local straight away. If the local is null, Java still evaluates the arguments, including the two new Integer objects and the reads of flags.a and payload.a, and only then fails with a NullPointerException at the call. All that work is done for a listener that does not exist, and it ends in an exception.

This matters because of where the lambda runs. The move task passes its callback with label 4, and the gallery task passes its progress callback with labels 0 and 1, each time handing the new lambda to a call that also takes a scope. That call probably starts the body as a coroutine, so the exception probably surfaces in the scope and not at the line that builds the lambda. A failure there is harder to trace and can probably disturb other work in the same scope. Whether those callers ever hold a null callback still has to be checked, but all the labels they use are among the unprotected ones.

I see two readings of a null callback: a programming error that should be rejected, or a caller that has no interest in progress. The field comment already settles this for one branch, where null means no call and a quiet finish. A progress report is a side message about work that goes on elsewhere, so the lenient reading suits it. I therefore extend that outcome to labels 0 to 4 and do not invent a third behaviour.

Rejecting null in the constructor is the obvious alternative. It would fail early and at the right place, but it would also break the labels that accept a null callback today, and it would turn a missing listener into a failure of the code that starts the report. That is the opposite of what is wanted, so I leave construction alone.

Folding the five equal branches into one is tempting too, since the guard would then be written once. I decide against it here. It would mix a restructuring with a change of behaviour, and the layout with one branch per label is how this class is written. Keeping each branch whole makes it easy to confirm that every one of them gets the same treatment.

For the form of the guard I put the read of count, the call and the Unit result inside a test that callback is not null, and let the branch yield null after it. The test uses the local variable that the call then uses, so the value checked and the value called are the same. The count local stays, now inside the guarded block, because it is only needed for the call.

The result for a missing callback deserves a thought. Unit would be the tidier value for a body that completes normally, but the documented behaviour for the other labels is null. If labels 0 to 4 gave Unit in that case, the label would still leak into the outcome, only in a smaller way. I choose null so that all labels agree. It is also not COROUTINE_SUSPENDED, so the body still finishes in a single step, and the comment in branch 0 that says so remains true.

Take label 0 with source.a equal to 3, index 1 and a null callback. Under the present lines count becomes 3, the arguments are prepared, and the call on null throws NullPointerException, so the branch never reaches its yield. Under the new lines the test fails, source.a is not read, f is not called, and the branch yields null. The same input with label 4 gives the same pair of outcomes.

Now take the same values with a real callback. Today the call is f(3, 1, media, flags.a, payload.a) and the branch yields Unit.INSTANCE. Under the new lines the test passes, count is again 3, the five arguments go out in the same order, and Unit.INSTANCE is yielded. A caller that supplies a callback cannot notice any difference. The count is still taken when the body runs, so it still reflects the source at that moment.

One side effect is worth stating. With a null callback, source, flags and payload are no longer touched in these branches, so a null in one of them no longer causes an exception in that case either. That seems right, since those values are only gathered for the call. With a callback present, a null source, flags or payload still fails as it does now, and I do not want to hide that, because f would otherwise get incomplete data.

The statement b_2.F(result) stays ahead of the test in every branch. Whatever it does with the incoming result must happen with or without a listener, so the guard must not jump over it. This is also why I do not put a null check at the very top of a branch: it would skip that statement for one kind of input and keep it for the other.

Two comments become false once the branches agree. The header must no longer call the default branch the only one that checks, and the field comment must no longer say that branches 0 to 4 call without a check. I reword both so that they say the callback may be null, that no call is made then, and that the result is null. I also put a short remark at the test in branch 0, next to the worked example that is already there, since a reader is likely to start with that branch.

A test should run the body for each of the labels 0 to 5 with a null callback, and expect a null result and no exception. A second test should use a recording callback with source.a set to 3 and index 1, and expect exactly one call per label with those two numbers first, then the media, flags.a and payload.a, and a result of Unit.INSTANCE. It is worth changing source.a between construction and the run in one case, so that the late read of the count is pinned too. Looping over the labels matters more than the number of assertions, because a single branch that lacks the guard is the mistake most easily made here.

@@ -4,7 +4,8 @@
  * scope and a continuation. invoke uses create to copy the captured values into a new instance
  * tied to that continuation, then runs invokeSuspend on the copy. The label given at construction
  * survives the copy and picks the branch: labels 0 to 4 run the same body, and any other label
- * takes the default branch, the only one that checks the callback for null.
+ * takes the default branch. The callback is optional for every label: when it is null, no call is
+ * made and the body completes with null.
  */
 package app.fileops;
 
@@ -25,8 +26,8 @@
     // Selects which of the merged lambda variants this instance stands for
     public final int label;
     /**
-     * Receiver of the single f call in invokeSuspend; branches 0 to 4 call it without a null
-     * check, while the default branch skips the call and returns null when it is null.
+     * Receiver of the single f call in invokeSuspend, or null when there is no one to report to;
+     * with null, every branch skips the call and returns null.
      */
     public final h_2 callback;
     /**
@@ -91,75 +92,91 @@
                 var t = CoroutineSingletons.COROUTINE_SUSPENDED;
                 b_2.F(result);
                 h_2 callback = this.callback;
-                // Example: with source.a equal to 3 and index 1, the call becomes f(3, 1, media,
-                // flags.a, payload.a).
-                int count = this.source.a;
-                callback.f(
-                    new Integer(count),
-                    new Integer(this.index),
-                    this.media,
-                    this.flags.a,
-                    this.payload.a
-                );
-                // No branch yields COROUTINE_SUSPENDED, so the body always completes in a single
-                // step.
-                yield Unit.INSTANCE;
+                // Without a callback the captured values are not needed, so none of them is read.
+                if (callback != null) {
+                    // Example: with source.a equal to 3 and index 1, the call becomes f(3, 1,
+                    // media, flags.a, payload.a).
+                    int count = this.source.a;
+                    callback.f(
+                        new Integer(count),
+                        new Integer(this.index),
+                        this.media,
+                        this.flags.a,
+                        this.payload.a
+                    );
+                    // No branch yields COROUTINE_SUSPENDED, so the body always completes in a
+                    // single step.
+                    yield Unit.INSTANCE;
+                }
+                yield null;
             }
             case 1 -> {
                 var t = CoroutineSingletons.COROUTINE_SUSPENDED;
                 b_2.F(result);
                 h_2 callback = this.callback;
-                int count = this.source.a;
-                callback.f(
-                    new Integer(count),
-                    new Integer(this.index),
-                    this.media,
-                    this.flags.a,
-                    this.payload.a
-                );
-                yield Unit.INSTANCE;
+                if (callback != null) {
+                    int count = this.source.a;
+                    callback.f(
+                        new Integer(count),
+                        new Integer(this.index),
+                        this.media,
+                        this.flags.a,
+                        this.payload.a
+                    );
+                    yield Unit.INSTANCE;
+                }
+                yield null;
             }
             case 2 -> {
                 var t = CoroutineSingletons.COROUTINE_SUSPENDED;
                 b_2.F(result);
                 h_2 callback = this.callback;
-                int count = this.source.a;
-                callback.f(
-                    new Integer(count),
-                    new Integer(this.index),
-                    this.media,
-                    this.flags.a,
-                    this.payload.a
-                );
-                yield Unit.INSTANCE;
+                if (callback != null) {
+                    int count = this.source.a;
+                    callback.f(
+                        new Integer(count),
+                        new Integer(this.index),
+                        this.media,
+                        this.flags.a,
+                        this.payload.a
+                    );
+                    yield Unit.INSTANCE;
+                }
+                yield null;
             }
             case 3 -> {
                 var t = CoroutineSingletons.COROUTINE_SUSPENDED;
                 b_2.F(result);
                 h_2 callback = this.callback;
-                int count = this.source.a;
-                callback.f(
-                    new Integer(count),
-                    new Integer(this.index),
-                    this.media,
-                    this.flags.a,
-                    this.payload.a
-                );
-                yield Unit.INSTANCE;
+                if (callback != null) {
+                    int count = this.source.a;
+                    callback.f(
+                        new Integer(count),
+                        new Integer(this.index),
+                        this.media,
+                        this.flags.a,
+                        this.payload.a
+                    );
+                    yield Unit.INSTANCE;
+                }
+                yield null;
             }
             case 4 -> {
                 var t = CoroutineSingletons.COROUTINE_SUSPENDED;
                 b_2.F(result);
                 h_2 callback = this.callback;
-                int count = this.source.a;
-                callback.f(
-                    new Integer(count),
-                    new Integer(this.index),
-                    this.media,
-                    this.flags.a,
-                    this.payload.a
-                );
-                yield Unit.INSTANCE;
+                if (callback != null) {
+                    int count = this.source.a;
+                    callback.f(
+                        new Integer(count),
+                        new Integer(this.index),
+                        this.media,
+                        this.flags.a,
+                        this.payload.a
+                    );
+                    yield Unit.INSTANCE;
+                }
+                yield null;
             }
             default -> {
                 var t = CoroutineSingletons.COROUTINE_SUSPENDED;
